The wrong-question notebook always opens on the English tab. Someone revising math or logic has to switch tabs on every visit, and no other screen can send the user straight to the mistakes of one subject.

The notebook should come back to the subject that was showing when the user last left it, even after an app restart. Callers should also be able to ask for a particular subject, which takes priority over the remembered one. A first visit, or a stored or requested subject that does not exist, should still open a valid tab, with English as the final fallback.

The screen sets up a pager with three subject pages, English, math and logic, and never tells it which page to show. After `setOffscreenPageLimit(2)` and `notifyDataSetChanged()` the setup goes straight on to the tab mode and the tab strip, so a newly started screen shows page 0, which is English. Nothing in the class records where the user was, and nothing reads a wish from the launching intent. Swiping to math, leaving and coming back therefore starts over at English each time.

Two needs sit behind one question, which page to open on. One is memory across visits, the other is a way for a caller to choose. I answer both in a single method, `getStartPage`, so the priority is written down once: a valid request first, then the remembered page, then English. The profile screen, `PersonFragment`, refers to this activity by its class alone, so it sends no request and simply gains the remembered page.

For the memory I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do, because it is gone once the user presses back and opens the notebook again. The value concerns only this screen, so a private preference file is a better home than anything shared across the app.

I write the value in `onPause` by asking the pager for `getCurrentItem()`. The alternative is a page change listener that stores every switch, but that writes on each swipe and adds a listener for something needed only when the screen is left. `onPause` runs before the activity finishes, before another screen covers it, and before it is recreated, so all the ordinary ways out are covered. `apply()` keeps the disk write off the main thread.

For callers I add `newIntent` with the public constants `PAGE_ENGLISH`, `PAGE_MATH` and `PAGE_LOGIC`. Reusing the course types that the fragments are built with is tempting, but those describe what a fragment requests and not where it sits in the pager, and I would have to check their values before treating them as positions. Page constants say exactly what the pager needs. They do depend on the order in which `initFragmentList` fills `mFragments`, so I put a comment on them saying so.

The request must count only once. If the user is sent to logic, swipes to math and then rotates the device, the recreated activity still carries the same intent. Honouring the extra again would choose logic. So `onCreate` passes `savedInstanceState == null` to `getStartPage`, and a recreated screen ignores the extra and reads the page that `onPause` has just stored. The pager probably restores its own position as well, and in that case both agree.

Bad values are handled by `isPage`, which accepts only positions from 0 up to but not including `mFragments.size()`. With three fragments, a request of 7 is rejected and the remembered page is used; if that is out of range too, for instance because a later version has fewer subjects, the result is `PAGE_ENGLISH`. An absent extra becomes -1, which fails the same check and needs no branch of its own. Selecting the page before the tab strip is linked lets the strip pick up the right tab when it attaches. I pass `false` to `setCurrentItem` so that the screen does not animate away from English while it opens.

Take a user who leaves on math. Today the next visit shows page 0. With the new lines `onPause` stores 1, the next plain launch reads -1 from the intent, falls through to the stored 1, and opens math. If a caller instead starts the screen with `newIntent(context, PAGE_LOGIC)` while 1 is stored, `getStartPage` returns 2 and logic opens. Leaving from there stores 2, so a requested page becomes the remembered one if the user stays on it. I think that is right, since it is the subject last looked at.

A test should pin down the order of priority: a first launch with empty preferences opens page 0, a relaunch after leaving on math opens page 1, and a request for logic beats a stored math. It should also cover a request of 7 falling back to the stored page, and recreation after a swipe keeping the swiped page and not the requested one. It is worth asserting that the selected tab matches the pager in each case, because a mismatch there would be the most visible fault.

@@ -2,10 +2,13 @@
  * Hosts the wrong-question notebook screen, a tab strip over a ViewPager with three
  * FalseNoteEnglishFragment pages for English, math and logic. The tab titles come from
  * Constants.MY_FALSE_NOTE_TITLE. initFragmentList fills mFragments and mTitleList before the pager
- * adapter receives them. The back button finishes the activity.
+ * adapter receives them. The pager opens on the page asked for through newIntent, or else on the
+ * page that was showing when the screen was last left. The back button finishes the activity.
  */
 package com.galnenix.CDClass.ui.person.myfalsetopicnote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,25 @@
 
 public class MyFalseTopicNoteActivity extends BaseActivity<ActivityMyFalseTopicNoteBinding> {
 
+    // Page positions, in the order in which initFragmentList fills mFragments.
+    public static final int PAGE_ENGLISH = 0;
+    public static final int PAGE_MATH = 1;
+    public static final int PAGE_LOGIC = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
+
+    /**
+     * Builds an intent that opens the notebook on one of the PAGE_ positions.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFalseTopicNoteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,8 @@
         // switching tabs.
         bindingView.myNoteViewpager.setOffscreenPageLimit(2);
         studyFragmentPagerAdapter.notifyDataSetChanged();
+        // Chosen before the tabs are linked, so the tab strip starts on the same page.
+        bindingView.myNoteViewpager.setCurrentItem(getStartPage(savedInstanceState == null), false);
         // 1 = fixed tab mode
         bindingView.myNoteTablayout.setTabMode(1);
         // Links the tabs to the pager, so a tap switches the page and a swipe moves the selected
@@ -74,5 +96,29 @@
         mFragments.add(logicFragment);
     }
 
+    /**
+     * Picks the page to open on: the requested one, then the last viewed one, then English.
+     * A recreated screen ignores the request, since the user may have switched tabs since.
+     */
+    private int getStartPage(boolean firstStart) {
+        int page = firstStart ? getIntent().getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (!isPage(page)) {
+            page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ENGLISH);
+        }
+        return isPage(page) ? page : PAGE_ENGLISH;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, bindingView.myNoteViewpager.getCurrentItem())
+                .apply();
+    }
+
 
 }
